Loading more in the outdoor sports video search can spoil the list. If a later page fails, the next pull skips it, and the failure puts up the error view although good results are loaded. If the user edits the keyword without searching, the next page comes from the new text and is appended to the old results. Loading more should always continue the results in the grid: same keyword, failed page asked for again, grid left in place on failure. It should start at the first page when the grid is empty, and send nothing while a search is still running.

The trouble starts with pageindex doing two jobs. It is the page to send, and it is also the only record of how far the grid has got. onLoadMore increments it before the request goes out, and nothing in onShowError takes the increment back. A page that never arrived therefore counts as loaded.

Take a search for "run" that fills the grid from page 0. The user pulls up, pageindex becomes 1, and the request fails. The user pulls again and pageindex becomes 2, so the presenter gets page 2 with "run". Page 1 is never asked for again, and its videos are missing from the middle of the list without any sign. With the new lines the first pull sends page 1, the failure leaves nextPage at 1, and the second pull sends page 1 again.

The second fault is the keyword. requestData reads etSearch every time, including for later pages. If the grid shows "run" and the user types "swim" without pressing the search action, a pull up sends page 1 with "swim", and getDataSuccess appends those videos because pageindex is not 0. The grid then holds page 0 of one search and page 1 of another. With the new lines the same pull sends page 1 with "run", because later pages take shownKeyword and only page 0 reads the field.

I could decrement pageindex in onShowError instead. That repairs the simple failure, but it does nothing for the keyword, and it goes wrong when a new search fails while older results are in the grid: pageindex is already 0 by then, and the page those results had reached is lost. Keeping the request apart from the loaded results covers both cases. pageindex describes the latest request, while nextPage and shownKeyword describe what is in the grid.

nextPage moves only in getDataSuccess, and only when the response holds at least one video. An empty page leaves it alone, and setNoMoreData still receives true for a count of 0 and false otherwise, as it does today. On page 0 I reset nextPage to 0 first, so a search that finds nothing leaves no position from the previous search behind.

The value 0 also settles loading more on an empty grid. At present a pull up before any search turns pageindex from 0 into 1, so the first request skips page 0 altogether. With nextPage at 0 the same pull sends page 0, and because page 0 reads the field, it acts as a normal search with whatever is typed. No separate branch is needed for that case.

shownKeyword must not change when a search is sent, only when its page 0 arrives. Suppose "run" is in the grid with pages 0 and 1 loaded, and a search for "swim" fails. The grid still holds the "run" videos, so continuing it means page 2 with "run". That is why requestedKeyword holds the sent text in the meantime and is copied to shownKeyword beside setNewData.

I keep the choice of keyword inside requestData rather than passing it as an argument. It is an override, so the base class probably calls it too, for example from a retry on the error view. For page 0 it still trims and sends the current text, exactly as now, so such a call after a failed search behaves as before. For a later page it repeats that page with the keyword of the grid.

There is one more way to mix two searches. If the user starts a search and pulls up before it answers, pageindex moves off 0, and the page 0 response is then appended to the old results. searchRunning closes that gap: requestData sets it when it sends page 0, and loadNextPage returns without a request while it is set. The footer does not hang, because finishRequest already calls finishLoadMore whichever action started the request.

The flag has to come down on every outcome, or loading more would stay blocked. I clear it where page 0 is put into the grid, in finishRequest and in onShowError. The order in which the presenter makes these calls then does not matter, as any of them is enough. finishRequest is also what stops the refresh animations, so a request that never reached it would already leave a spinner turning today.

onShowError needs to know which request failed. For page 0 it keeps calling showErrorView. For a later page that view probably covers the grid, which takes away videos that are loaded and still usable, so I end the footer with finishLoadMore(false) instead. SmartRefreshLayout then treats the load as failed, and the user can simply pull again. I also call hidLoadView there, since it still has to be checked whether the presenter always follows an error with finishRequest; if it does, hiding the loading view a second time should be harmless.

One overlap remains. If the user presses the search action while a later page is still on its way, that older response arrives with pageindex at 0 and is taken for the new search until the real answer replaces it. This happens in the present code as well. getDataSuccess gets only the data and a request type, so telling the two apart would need a change in the presenter, and I would rather not hide that behind a guess here.

The way into the screen is unaffected. It is opened from the sports details screen through startActivity and from UrlUtil through an Intent on the class, and neither depends on the paging state. The refresh pull and the keyboard action still mean "page 0 with the typed text"; they now share searchFromFirstPage, so that the two cannot drift apart.

Tests should drive the activity with a presenter double and look at the page and keyword it receives. The main cases are a failed page 1 followed by another pull, which must send page 1 twice, and an edited but unsearched field, where the pull must still send the old keyword. Others worth pinning down are a failed "swim" search followed by a pull that continues "run", a pull on an empty grid sending page 0, a pull during a running search sending nothing, and a failed later page leaving the adapter's videos in place without the error view.

@@ -1,7 +1,10 @@
 /*
  * Runs a paged video search for outdoor sports. The user types a keyword and presses the
- * keyboard's search action, or pulls to refresh or to load more. Each of these paths sets
- * pageindex before requestData sends the trimmed keyword and the page to OutdoorSportsPresenter.
+ * keyboard's search action, or pulls to refresh or to load more. A search and a refresh start over
+ * with the typed keyword, while loading more continues the grid with the keyword that found it.
+ * Each of these paths sets pageindex before requestData sends the keyword and the page to
+ * OutdoorSportsPresenter. A page counts as loaded only when its videos arrive, so a failed page is
+ * asked for again.
  * Results come back through getDataSuccess, which replaces the grid on page 0 and appends on later
  * pages, while finishRequest stops the loading view and both refresh animations. Tapping a video
  * hands its actionurl to UrlUtil.
@@ -34,10 +37,33 @@
     NewBaseActivity<HaveErrorAndFinishView, OutdoorSportsPresenter>(),
     HaveErrorAndFinishView {
     /**
-     * A zero-based page index shared by the refresh, load-more and search paths; getDataSuccess
-     * reads it to choose between replacing and appending.
+     * The zero-based page of the latest request, set by the refresh, load-more and search paths;
+     * getDataSuccess reads it to choose between replacing and appending, and onShowError to choose
+     * between the error view and a failed footer.
      */
     private var pageindex = 0
+
+    /**
+     * The page that loading more asks for next. It moves on only when a page brings videos; 0 means
+     * that the grid holds nothing to continue.
+     */
+    private var nextPage = 0
+
+    /**
+     * The keyword sent with the latest request, whether or not that request succeeds.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * The keyword that found the videos in the grid. Later pages are requested with it, even when
+     * the text in the search field has changed since.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * True while a request for page 0 is under way and the grid is about to be replaced.
+     */
+    private var searchRunning = false
     private val listAdapter: OutdoorSportsDetailsAdapter by lazy { OutdoorSportsDetailsAdapter() }
     private var etSearch: EditText? = null
 
@@ -71,15 +97,11 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageindex = 0
-                    requestData()
+                    searchFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page advances before the request, so the response is appended. For
-                    // example, going from 0 to 1 makes getDataSuccess call addData.
-                    pageindex++
-                    requestData()
+                    loadNextPage()
                 }
             })
 
@@ -90,8 +112,7 @@
                 var flag = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInputView()
-                    pageindex = 0
-                    requestData()
+                    searchFromFirstPage()
                     flag = true
                 }
                 return flag
@@ -117,10 +138,37 @@
     override fun initDatas() {
     }
 
+    /**
+     * Starts over with the keyword typed now. The grid keeps its videos until page 0 arrives.
+     */
+    private fun searchFromFirstPage() {
+        pageindex = 0
+        requestData()
+    }
+
+    /**
+     * Asks for the page after the last one that brought videos. For example, when page 1 fails, the
+     * next pull asks for page 1 again instead of page 2.
+     */
+    private fun loadNextPage() {
+        if (searchRunning) {
+            // The grid is about to be replaced, so there is nothing to continue yet. finishRequest
+            // stops the footer when the search ends.
+            return
+        }
+        pageindex = nextPage
+        requestData()
+    }
+
     override fun requestData() {
-        // Surrounding spaces are dropped, so "  run " is sent as "run".
-        val trim: String = etSearch?.text.toString().trim()
-        mPresenter!!.getOutdoorGameSearchVideoList(pageindex, trim)
+        if (pageindex == 0) {
+            // Surrounding spaces are dropped, so "  run " is sent as "run".
+            requestedKeyword = etSearch?.text.toString().trim()
+            searchRunning = true
+        } else {
+            requestedKeyword = shownKeyword
+        }
+        mPresenter!!.getOutdoorGameSearchVideoList(pageindex, requestedKeyword)
     }
 
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
@@ -129,17 +177,26 @@
             val outdoorSports=`object` as ResOutdoorSportsDetailsBean.ResOutdoorSportsDetailsData?
             if (pageindex==0){
                 listAdapter.setNewData(outdoorSports?.videolist)
+                // From here on the grid belongs to the new keyword, so loading more follows it.
+                shownKeyword = requestedKeyword
+                nextPage = 0
+                searchRunning = false
             }else{
                 outdoorSports?.videolist?.let { listAdapter.addData(it) }
             }
             // An empty or null page ends loading more. For example, page 2 returning 0 videos
             // shows the no-more-data footer, while any non-empty page sets it back to false so
             // loading more works again.
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData((outdoorSports?.videolist?.size ?: 0)==0)
+            val videoCount = outdoorSports?.videolist?.size ?: 0
+            if (videoCount > 0) {
+                nextPage = pageindex + 1
+            }
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(videoCount==0)
         }
     }
 
     override fun finishRequest() {
+        searchRunning = false
         hidLoadView()
         // Both finish calls are made because this callback cannot tell whether a refresh or a
         // load-more started the request.
@@ -148,6 +205,14 @@
     }
 
     override fun onShowError() {
-        showErrorView()
+        searchRunning = false
+        if (pageindex == 0) {
+            showErrorView()
+        } else {
+            // The pages loaded so far are still good, so the grid stays and only the footer fails.
+            // nextPage has not moved, so the next pull repeats this page.
+            hidLoadView()
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+        }
     }
 }
